If the scan view hands over its sizes before the crop rectangle exists, scanning can get stuck. `hasFrame` answers true as soon as there is a width and a frame, so the view stops sending sizes and every later frame fails for want of a rectangle. `hasFrame` should stay false until the crop is usable, and its answer after stopping should not change. Sizes and crop from one `setFrameSize` call must also be used together. The region given to the recognizer must lie inside the frame, and a region with no area should count as a failed read.

The worker thread needs five values before it can recognize anything: the frame width and height, the screen width and height, and the crop rectangle. Today they are five separate mutable properties. `setFrameSize` assigns them one after another, and the loop in `run` reads them again for each frame. Two methods decide whether those values ever become complete: `hasFrame`, which the view asks, and the null check on `cropRect` in the loop.

The most serious fault is in how those two interact. `hasFrame` returns `imageWidth > 0 && frame != null` and says nothing about the rectangle. The scan view calls `setFrameSize` only while `hasFrame` is false. If its first call carries a null `Rect`, probably because the overlay has no layout yet, the width is still positive. Once the worker has taken one frame, `hasFrame` turns true and the view has no reason to call `setFrameSize` again.

From then on the loop reports `onResult(false, "", "")` and continues for every frame. The comment beside that branch says it skips the round to wait for `cropRect` to be assigned, but the assignment it waits for no longer comes. The branch itself is reasonable. What is wrong is the answer that tells the caller its part is done.

A concrete case is `setFrameSize(1920, 1080, 540, 960, null)` followed by one frame. Under the present lines `hasFrame` is true after that frame, and the null rectangle stays for the rest of the session. Under the new lines `hasFrame` is still false, so the view calls `setFrameSize` again with the next preview frame. As soon as that call carries a real rectangle, the following frame is recognized and `hasFrame` becomes true.

So `hasFrame` has to ask whether the crop can really be mapped into the frame, which is more than a null check. An empty rectangle is just as useless as a missing one, and a screen size of zero makes the mapping meaningless. I want `hasFrame` and the loop to use the same test, because two slightly different definitions of a usable crop would bring the same stall back in another form. That is why the mapping moves out of `run` into a function, `cropInFrame`, which returns either the four coordinates or null.

The second fault is that the five properties can be mixed. While `hasFrame` is false, `setFrameSize` may run several times, and the worker can read between two of its assignments, for instance a new width with an old screen height. I put the values into one small immutable holder, `ScanArea`, behind a single `@Volatile` reference. `setFrameSize` builds a complete `ScanArea` and swaps it in, and the loop reads the reference once per frame, so both the mapping and the sizes passed to `recognizeExp` come from the same call.

A lock around the setter and the loop would also work, but the loop would have to copy the values out before calling the recognizer, or the camera side could wait for a whole recognition. Swapping a reference avoids that question. Marking each of the five properties `@Volatile` would make single writes visible, yet it would still allow a mixture.

The third fault is the range of the mapped region. The present arithmetic passes on whatever it computes. With a 1920x1080 frame and a 540x960 screen, both scales are 2. A rectangle with left -10, top 100, right 560 and bottom 300 gives 200, -40, 600, 1100 in the order top, left, bottom, right. The left value is negative and the right value exceeds the frame height of 1080. With the new lines the same input gives 200, 0, 600, 1080.

The bounds need care because the axes are swapped. Top and bottom run along the frame's width, so they are limited to `imageWidth`, while left and right run along its height and are limited to `imageHeight`. I clamp to the size itself and not to the size minus one, since a rectangle covering the whole screen produces exactly that value today and should keep doing so. A rectangle fully inside the screen is untouched: left 50, top 100, right 490 and bottom 300 still map to 200, 100, 600, 980.

A zero screen size deserves its own check. Today a screen width of zero makes `scaleX` infinite, and converting the results with `toInt` yields the extreme values of `Int`. Clamping alone would turn that into something that looks plausible, possibly the whole frame, which hides the fact that the sizes were never known. `cropInFrame` therefore returns null when any of the four sizes is not positive, and this also guarantees that `coerceIn` never gets an upper bound below its lower bound. After clamping, a region whose bottom does not exceed its top, or whose right does not exceed its left, is null as well. The loop answers all of these with the failed result it already sends for a missing rectangle.

Stopping needs attention, because `stopRecognizing` clears the rectangle. If `hasFrame` depended only on a usable crop, it would turn false after a stop, and a late preview frame could make the view hand in a rectangle again while `releaseExpRecognizer` has already been called. I keep today's answer by accepting a stopped thread as well: with a positive width and a taken frame, `hasFrame` stays true once `isRunning` is false. The sizes survive the stop because only the rectangle is dropped from the copied `ScanArea`. Since `hasFrame` now reads `isRunning`, and reads `frame`, which the worker sets, both become `@Volatile`.

One choice is deliberately conservative. `ScanArea` keeps the caller's `Rect` object and does not copy its coordinates. Today the loop reads that object for each frame, so a view that passes an empty `Rect` and fills it in during layout gets the filled values. Copying would be tidier, but it could break such a view, and whether the view does this still has to be checked. The cost is that a `Rect` changed in the middle of a mapping can still be read half updated, exactly as today. Clamping at least keeps that result inside the frame.

For callers, the signatures of `setFrameSize`, `hasFrame` and `stopRecognizing` are unchanged, and null sizes still count as 0. The noticeable differences are that `hasFrame` stays false longer when the crop is unusable, that regions reaching past the frame arrive cut to its edges, and that regions without area no longer reach `recognizeExp`. Repeated `setFrameSize` calls in the waiting phase cost one small object each.

A test should pin down the null rectangle first: after a width and a taken frame, `hasFrame` is false, and it turns true after a second call with a usable rectangle. It should then check the two worked rectangles above, a zero screen size and an empty rectangle, both of which must give a failed result without a recognizer call. A last case should stop the thread after a frame was taken and confirm that `hasFrame` is still true.

@@ -2,7 +2,9 @@
  * A worker thread that feeds camera frames to ExpScannerCardUtil and reports results through
  * RecognizeCallback. run initializes the recognizer once, then takes the newest frame and maps the
  * crop rectangle into frame coordinates. It passes both to recognizeExp, which answers on the
- * listener methods here. stopRecognizing ends the loop with a one-byte sentinel.
+ * listener methods here. A frame without a usable crop is reported as a failed read, and hasFrame
+ * stays false until setFrameSize delivers one. stopRecognizing ends the loop with a one-byte
+ * sentinel.
  */
 package com.brirafen.couriers.widget.ocr.scan
 
@@ -27,16 +29,15 @@
 
     private var initialized = false
 
+    @Volatile
     private var isRunning = true
     /**
-     * 每次扫描视图宽高
+     * 每次扫描视图宽高及裁剪区域，只能整体替换
      */
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
-    private var cropRect: Rect? =  null
+    @Volatile
+    private var scanArea = ScanArea(0, 0, 0, 0, null)
 
+    @Volatile
     private var frame: ByteArray? = null
 
     private val expScannerCardUtil : ExpScannerCardUtil
@@ -52,10 +53,16 @@
     }
 
     /**
-     * True once a frame size is set and run has taken a frame.
+     * True once run has taken a frame and the crop can be mapped into it. While this is false the
+     * caller should keep passing its sizes to setFrameSize.
      */
     fun hasFrame(): Boolean {
-        return imageWidth > 0 && frame != null
+        val area = scanArea
+        if (area.imageWidth <= 0 || frame == null) {
+            return false
+        }
+        // stopRecognizing drops the crop, but a stopped thread needs no new sizes.
+        return !isRunning || area.cropInFrame() != null
     }
 
     /**
@@ -66,19 +73,17 @@
         isRunning = false
         frameQueue.clear()
         frameQueue.offer(byteArrayOf(0))
-        cropRect = null
+        scanArea = scanArea.copy(cropRect = null)
         expScannerCardUtil.releaseExpRecognizer()
     }
 
     /**
      * 在相机启动预览后设置宽高信息
+     *
+     * All values take effect together, so a frame is never mapped with a mix of two calls.
      */
     fun setFrameSize(width: Int?, height: Int?, width1: Int?, height1: Int?, rect: Rect?) {
-        imageWidth = width ?: 0
-        imageHeight = height ?: 0
-        screenWidth = width1 ?: 0
-        screenHeight = height1 ?: 0
-        cropRect = rect
+        scanArea = ScanArea(width ?: 0, height ?: 0, width1 ?: 0, height1 ?: 0, rect)
     }
 
     override fun onRecognizeError(i: Int) {
@@ -118,10 +123,44 @@
                 break
             }
 
-            // cropRect 还未赋值时跳过当前循环，等待赋值
-            val rect: Rect = cropRect ?: run {
+            // 裁剪区域还不可用时跳过当前循环，等待赋值
+            val area = scanArea
+            val crop = area.cropInFrame()
+            if (crop == null) {
                 callback?.onResult(false, "", "")
                 continue
+            }
+
+            expScannerCardUtil.recognizeExp(data, area.imageWidth, area.imageHeight, crop, this)
+        }
+    }
+
+    init {
+        expScannerCardUtil = ExpScannerCardUtil()
+        Pattern.compile("^1[3-9]\\d{9}$")
+        Pattern.compile("[A-Z0-9-]{1,30}$")
+    }
+
+    /**
+     * The sizes and the crop rectangle of one setFrameSize call. The rectangle is the caller's own
+     * object and is read again for every mapping.
+     */
+    private data class ScanArea(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val cropRect: Rect?
+    ) {
+
+        /**
+         * Returns the crop in frame coordinates as top, left, bottom, right, cut to the frame.
+         * Returns null if a size or the rectangle is missing, or if no area is left.
+         */
+        fun cropInFrame(): IntArray? {
+            val rect = cropRect ?: return null
+            if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return null
             }
 
             // Frame height spans screen width, and the x axis is mirrored. Example: frame
@@ -131,18 +170,18 @@
             val scaleX: Float = imageHeight.toFloat() / screenWidth
             val scaleY: Float = imageWidth.toFloat() / screenHeight
 
-            val top: Float = rect.top * scaleY
-            val left: Float = imageHeight - rect.right * scaleX
-            val bottom: Float = rect.bottom * scaleY
-            val right: Float = imageHeight - rect.left * scaleX
-            expScannerCardUtil.recognizeExp(data, imageWidth, imageHeight,
-                intArrayOf(top.toInt(), left.toInt(), bottom.toInt(), right.toInt()), this)
+            val top = clampToFrame(rect.top * scaleY, imageWidth)
+            val left = clampToFrame(imageHeight - rect.right * scaleX, imageHeight)
+            val bottom = clampToFrame(rect.bottom * scaleY, imageWidth)
+            val right = clampToFrame(imageHeight - rect.left * scaleX, imageHeight)
+            if (bottom <= top || right <= left) {
+                return null
+            }
+            return intArrayOf(top, left, bottom, right)
+        }
+
+        private fun clampToFrame(value: Float, size: Int): Int {
+            return value.coerceIn(0f, size.toFloat()).toInt()
         }
     }
-
-    init {
-        expScannerCardUtil = ExpScannerCardUtil()
-        Pattern.compile("^1[3-9]\\d{9}$")
-        Pattern.compile("[A-Z0-9-]{1,30}$")
-    }
 }
